In the week view, long all-day event titles in the selected day's column are cut off without any sign that they were shortened. The cut point is also inconsistent: titles that fill the column from the sixth character on lose one extra character, while shorter ones do not. The measured width also ignores the inset before the text, so a title can run slightly into the neighbouring day. Titles that do not fit should end in an ellipsis and stay inside their own column. Titles that fit should be unchanged, and blank titles should still draw nothing.

In text mode, each row of the selected day's frame draws the event title beside a thin colored bar. The title's width is limited by findBreakIndex. That method builds a growing prefix of the title one character at a time and measures each prefix with the text paint. It stops at the first prefix whose width is at least the given limit. If that happens at index i, it returns i, or i - 1 once i is 5 or more. drawEvents passes frameWidth as the limit and draws the characters from 0 to that index.

The first problem is that a shortened title looks exactly like a short title. Nothing marks that text is missing. In a narrow week column this is common, and a reader cannot tell "Meeting" from the start of "Meeting with the design team".

The second problem is the limit itself. The text starts at l, which is textInset + x + dp1, but the limit is frameWidth. frameWidth is the column width minus dp1, measured from x. So a prefix that is just under frameWidth wide ends near x + column width + textInset, and it spills past the column edge into the next day by about textInset. The "drop one more from index 5 on" rule looks like a rough allowance for that spill. It only applies to longer titles, though, and it does not depend on how wide the characters actually are. A title that reaches the limit at index 4 can still overflow. A title that reaches it at index 7 loses a character it had room for.

Third, the search is quadratic. It concatenates a new string and measures it once per character, and this runs for every row on every frame of the slide animation. That cost is a side effect and not the main reason for the change. Still, the new approach should not be slower than the old one.

What I want is a single function that takes the title, the width actually available, and the paint, and returns the string to draw. A title that fits is returned whole. A title that does not fit is shortened and ends with "…". Null or blank text still returns nothing to draw, as it does now. The draw call then uses the plain drawText(String, x, y, paint) overload with that string instead of an index range.

The available width is frameWidth - textInset - dp1. Because l is x + textInset + dp1, the right edge of the drawn text lands at x + frameWidth. That is the column width minus 1dp, which is the same right edge the frame already uses for its width. With this correct width, the index-5 special case is no longer needed. I want it gone entirely, not kept next to the new logic.

To shorten, I measure the ellipsis once and ask Paint.breakText how many leading characters fit into the width minus the ellipsis. breakText belongs to the same Paint class the method already uses for measureText, so this adds no import or dependency. It also makes one measuring pass instead of building and measuring a new prefix per character. I considered keeping the prefix loop and only appending the ellipsis. That would keep the quadratic cost, and I would still have to back off one or two characters to make room for the ellipsis, which is exactly the guesswork I want to remove.

Several edge cases need handling. First, breakText counts UTF-16 units, so the cut could land between the two halves of a surrogate pair, for example an emoji. That would leave half a character followed by the ellipsis. If the last kept unit is a high surrogate, I move the cut back by one. Second, a cut right after a space would give "Meeting …". Trailing whitespace before the cut is dropped so the result reads "Meeting…". Third, if trimming leaves nothing, for example a title that starts with spaces in a very narrow width, the result is just the ellipsis. Fourth, if even the ellipsis is wider than the width, or the width is zero or negative, the result is empty, so nothing spills out of the column. The empty-title fallback is unchanged: a null label still becomes the content_empty resource string before fitting, so that string is also ellipsized if it is too long.

Here is a worked example. Assume every character measures 10px, the ellipsis measures 8px, frameWidth is 55 and textInset + dp1 is 5, so the new available width is 50. For a six-character title "abcdef" (60px), the current loop first reaches 55 at the sixth prefix, so i = 5. Because i >= 5 it returns 4, and "abcd" is drawn with no hint that "ef" is missing. Under the new logic, 60 > 50, so breakText gets 42 and returns 4, and "abcd…" is drawn, 48px wide, ending 2px before the column edge.

Now a five-character title "abcde" (50px). The current loop never reaches 55, so the whole title is drawn. It starts at x + 5 and ends at x + 55, exactly at the frame edge. Under the new logic, 50 <= 50, so the title is returned unchanged and drawn the same way. A title that already fits looks identical before and after, which is what I want.

A case that shows the overflow: with characters of 12px and the same numbers, the current code lets four characters through (48 < 55, and the fifth prefix at 60 stops it at i = 4). Four characters plus the 5px inset end at x + 53. With slightly wider glyphs, such as 13px, four characters are 52 < 55 and end at x + 57, past the frame edge. The new logic checks against 50, so the same four characters do not fit. It draws three characters plus the ellipsis, 39 + 8 = 47px, inside the column.

Nothing a caller uses changes. The constructor, setSelected, clear, drawEvents and the static getters keep their signatures. Row heights, the bar line, the dot branch and the slide offset are untouched. The dot branch still uses frameWidth as before, because only the text branch gets the narrower width. The visible difference is limited to the selected column: shortened titles now end in "…", and titles no longer reach into the next day.

The file header comment describes the text mode, so it should mention the shortening. The comment on the old method describes the behavior being removed and goes away with it. The new function gets its own short description of the rules above. The ellipsis is a private static constant next to the other static sizes, written as "\u2026" so the source stays ASCII.

A test should fix these results with a paint stub or fixed-width measurement: text that fits is returned unchanged, with the boundary equal-width case included. Text that is too long ends in exactly one ellipsis and measures no more than the width. A surrogate pair at the cut is never split. Trailing spaces before the ellipsis are removed. Null, blank, too-narrow and non-positive widths give an empty string. On the drawing side, the test should check that the right edge of each title stays at or before x + frameWidth.

@@ -1,6 +1,7 @@
 /*
- * Draws one day's all-day events in the week view: the selected day shows each event's title
- * beside a colored bar, and other days show one dot per event. WeekTimeAlldayDrawView owns seven
+ * Draws one day's all-day events in the week view: the selected day shows each event's title,
+ * shortened with a trailing ellipsis when it does not fit inside the column, beside a colored
+ * bar, and other days show one dot per event. WeekTimeAlldayDrawView owns seven
  * frames. It calls setSelected on each frame when the selection moves, then calls drawEvents on
  * every frame of its slide animation, passing the column's left edge and the remaining step count.
  * The dp-derived sizes are static, so every frame shares them, and the static getters let the draw
@@ -39,6 +40,11 @@
     private static int itemHeightDp = 14;
     private static int lineHeightDp = 10;
 
+    /**
+     * Appended to a title that had to be shortened to fit its column.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private int dayIndex;
     private String[] labels;
     private int[] colors;
@@ -54,32 +60,53 @@
         lineHeight = DisplayUtils.dpToPx(lineHeightDp);
     }
 
-    // number of leading characters of text that fit into the given width
-    private int findBreakIndex(String text, float left, Paint paint) {
-        // Null or blank text draws nothing. Otherwise the prefix grows one character at a time
-        // until it measures at least the given width; if that happens at index i, i characters
-        // fit, and from index 5 on one more is dropped. Example: if the 8-character prefix is the
-        // first to reach the width (i = 7), 6 characters are drawn.
-        if (text == null || text.trim().length() == 0) {
-            return 0;
-        }
-
-        char[] ch = text.toCharArray();
-        int count = ch.length;
-
-        String comp = "";
-        for (int i = 0; i < ch.length; i++) {
-            comp += String.valueOf(ch[i]);
-            if (paint.measureText(comp) >= left) {
-                if (i >= 5) {
-                    return i - 1;
-                } else {
-                    return i;
-                }
-            }
-        }
-
-        // The whole text fits.
+    /**
+     * Returns the part of text to draw within the given width. Text that fits is returned
+     * unchanged. Longer text is cut where the remaining characters still leave room for an
+     * ellipsis; whitespace right before the cut is dropped and the ellipsis is appended. A cut
+     * never splits a surrogate pair. Null or blank text, a width of 0 or less, or a width too
+     * narrow for the ellipsis alone gives an empty string.
+     */
+    private String fitText(String text, float width, Paint paint) {
+        if (text == null || text.trim().length() == 0 || width <= 0) {
+            return "";
+        }
+
+        if (paint.measureText(text) <= width) {
+            return text;
+        }
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > width) {
+            return "";
+        }
+
+        int count = paint.breakText(text, true, width - ellipsisWidth, null);
+        count = keepSurrogatePair(text, count);
+        count = trimTrailingWhitespace(text, count);
+
+        if (count == 0) {
+            return ELLIPSIS;
+        }
+
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    // Moves the cut in front of a high surrogate so a supplementary character is never split.
+    private int keepSurrogatePair(String text, int count) {
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            return count - 1;
+        }
+
+        return count;
+    }
+
+    // Moves the cut in front of any whitespace, so "Meeting …" becomes "Meeting…".
+    private int trimTrailingWhitespace(String text, int count) {
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+
         return count;
     }
 
@@ -157,9 +184,11 @@
 
         if (showText) {
             // Text starts textInset right of the bar; row i's baseline sits lineHeight below its
-            // top, topMargin + i * itemHeight.
+            // top, topMargin + i * itemHeight. The width left for text ends at x + frameWidth,
+            // so a title never runs into the next day's column.
             float l = textInset + x + dp1;
             float t = topMargin + lineHeight;
+            float textWidth = frameWidth - textInset - dp1;
 
             for (int i = 0; i < count; i++) {
                 // The paint color changes only when a row's color differs from the row before it.
@@ -174,9 +203,10 @@
                     name = ResourceUtils.getString(R.string.content_empty);
                 }
 
-                int index = findBreakIndex(name, frameWidth, textPaint);
-
-                canvas.drawText(name, 0, index, l, t + i * itemHeight, textPaint);
+                // Titles wider than textWidth are shortened and end in an ellipsis.
+                String shown = fitText(name, textWidth, textPaint);
+
+                canvas.drawText(shown, l, t + i * itemHeight, textPaint);
                 canvas.drawLine(x, topMargin + i * itemHeight, x, topMargin + i * itemHeight + lineHeight, linePaint);
             }
         } else {
